A table reference that gets its name after it is created can misbehave. All references created without a table name hold the same empty name token, so filling in that token on one of them names every other one too. A reference that has already been hashed also keeps its old hash code when a name changes, so two equal references can hash differently. Naming one reference should affect that reference only, and its hash code should always match its current names. Names must still stay fixed while a reference is a key in a hash collection.

The weakness is in how this class treats a reference whose name arrives late. Both constructors allow a reference to exist without a table name, and both put the same static emptyToken into tableName. That is not a copy: it is one mutable parseToken, filled once in the static initialiser and then held by every such reference. The comment above the field admits it, warning that changing its value would change all of them.

Nothing enforces that warning. getTableName returns the tableName field as it stands, so a caller holding an unnamed reference receives the shared object itself. parseToken has a setStringValue method, which the static initialiser uses. A caller who writes a name into the token it was given is doing something that looks perfectly local, yet it renames every unnamed reference alive at that moment and every one created afterwards.

Take two references, a and b, both built without a table name. A caller runs a.getTableName().setStringValue("orders"). Under the present lines, a and b hold the same token, so b.getTableName() now carries "orders" as well, and a third reference built later starts out named "orders" too. With a token per reference, the same call changes only a. Reference b still has its empty name, and so does the third.

The default constructor already shows the right instinct for the other name: it creates a new token so that no two references share a correlation name object. The table name deserves the same treatment. I therefore want a small private helper that builds an empty token exactly as the static initialiser does, with the same constructor and the same setStringValue call, and both constructors should use it. The starting value of the table name does not change, only who owns it.

I considered leaving the shared token in place and having getTableName swap in a private one on first access. That would save an object for references that are named through setTableName before anybody reads them, but a getter that modifies state is harder to follow, and the saving is a single small object. Returning a defensive copy from the getter is worse: a caller filling in the token would then see its write silently disappear, where today it at least reaches the reference.

Giving each reference its own token makes filling it in a reasonable thing to do, and that exposes the second half of the problem. hashCode stores its first non-zero sum in cachedHash and returns that from then on. Neither setter resets it, as their comments say. So a reference that is hashed once and named afterwards goes on reporting the hash of names it no longer has, while the class comment promises that equality and hashing both combine the two names.

Numbers make this concrete. Assume, as is probably the case, that a token hashes like its string. A reference with correlation name "A" and table name "B" hashes to 65 + 66 = 131. After setTableName is given a token for "C", the present code still answers 131, whereas a fresh reference with the names "A" and "C" answers 65 + 67 = 132. The two have equal names and different hash codes. Computing the sum on each call gives 132 for both.

The obvious smaller remedy is to set cachedHash back to 0 in both setters. It covers the example above, but not a name written into the token that getTableName returned, because the reference is never told about that write. Since that is the very case I am making safe, a cache that cannot notice it is the wrong tool. Dropping the stored value covers both routes, and it also removes the special case in which a sum of 0 is treated as not yet computed.

The cost is two token hash codes and an addition on every call. If a token delegates to its string, the string remembers its own hash, so the work should be slight. I keep calling getCorrelationName and getTableName rather than reading the fields, because TableReference and TokenHolder extend this class and may override those getters. The order of the sum stays as it is, so a reference whose names never change after hashing gets the same result as before.

One consequence needs stating plainly. Today a reference renamed while it sits in a hash map can often still be found through itself, because its hash is frozen. Once the hash follows the names, that lookup will probably go to a different bucket and miss. The present comment already forbids renaming a reference in that position, so no correct caller loses anything, but I want the rule to survive in the description of hashCode instead of vanishing along with the cache. The setter comments also need rewriting, since they speak of a cached hash code.

There is one assumption to check. Two unnamed references currently share a token, so their table names match even by identity. With separate tokens the match depends on parseToken comparing and hashing by value. It very probably does, since correlation names come from separate tokens and a comparison of them would be useless otherwise, but it should be confirmed in parseToken. Callers such as DropViewCommand, which builds a reference from a schema token and then calls setTableName, simply replace the empty token and see no difference.

A test should pin down four things. Filling in the table name token of one unnamed reference leaves another one, and one created afterwards, still empty, and this should hold for both constructors. Two untouched unnamed references with equal correlation names still compare equal and hash alike. A reference that is hashed, then renamed through either setter, hashes like a fresh reference with the new names. The same holds when the name is written into the token returned by getTableName after the first hash, which is the case that resetting a cache in the setters would miss.

@@ -8,11 +8,8 @@
  */
 public class TableRefBase implements TableRefContract {
     /**
-     * The hash code computed for this reference
-     */
-    private int cachedHash = 0;
-    /**
-     * The table's name
+     * The table's name. A reference built without a table name holds an empty
+     * token that it shares with no other reference.
      */
     private parseToken tableName;
     /**
@@ -21,22 +18,23 @@
     private parseToken correlationName;
 
     /**
-     * One instance is shared by every reference built without a table name, so changing its value
-     * would change all of them.
+     * Creates the table name of a reference that is built without one. Every
+     * call returns a new token, because getTableName() hands the token out
+     * and a caller may fill it in.
      */
-    private static parseToken emptyToken = new parseToken();
-
-    static {
-        emptyToken.setStringValue("");
+    private static parseToken createEmptyTableName() {
+        parseToken token = new parseToken();
+        token.setStringValue("");
+        return token;
     }
 
     /**
      * Create a table reference without the name of the table
      */
     public TableRefBase() {
-        // A fresh token is created so that no two references share a correlation name object.
+        // Fresh tokens are created so that no two references share a name object.
         correlationName = new parseToken();
-        tableName = emptyToken;
+        tableName = createEmptyTableName();
     }
 
     /**
@@ -44,7 +42,7 @@
      */
     public TableRefBase(parseToken correlationName) {
         this.correlationName = correlationName;
-        this.tableName = emptyToken;
+        this.tableName = createEmptyTableName();
     }
 
     /**
@@ -66,7 +64,9 @@
     }
 
     /**
-     * Returns the name of the table
+     * Returns the name of the table. A reference built without a table name
+     * returns an empty token of its own, so filling in that token names this
+     * reference and no other.
      */
     public parseToken getTableName() {
         return tableName;
@@ -80,33 +80,29 @@
     }
 
     /**
-     * Compute a hash code from the correlation and table names.
+     * Compute a hash code from the correlation and table names as they are at
+     * the time of the call. Names must not change while the reference is a key
+     * in a hash collection, or it may not be found there again.
      */
     public int hashCode() {
-        // Do not calculate the hash for the table ref object
-        // until someone calls us.
-        if (cachedHash == 0) {
-            // A hash that sums to 0 is recomputed on every call. The setters do not reset the
-            // cache, so names must not change after hashing while the reference is a key in a hash
-            // collection.
-            cachedHash = getCorrelationName().hashCode() + getTableName().
-                         hashCode();
-        }
-        // Return our cached hash code
-        return cachedHash;
+        // The result is not kept: a name can also change inside its token,
+        // and this object is not told when that happens.
+        return getCorrelationName().hashCode() + getTableName().hashCode();
     }
 
     /**
-     * Assigns the table name to the reference object. The cached hash code
-     * is not recomputed.
+     * Assigns the table name to the reference object. The hash code follows
+     * the new name, so this must not be called while the reference is a key
+     * in a hash collection.
      */
     public void setTableName(parseToken tname) {
         this.tableName = tname;
     }
 
     /**
-     * Assigns the correlation name to the reference object. The cached hash code
-     * is not recomputed.
+     * Assigns the correlation name to the reference object. The hash code
+     * follows the new name, so this must not be called while the reference is
+     * a key in a hash collection.
      */
     public void setCorrelationName(parseToken tname) {
         this.correlationName = tname;
